The video dispatcher tests only work if Robolectric keeps the main looper paused, but the class never asks for that. If the build selects another looper mode, the "nothing runs early" checks stop meaning anything.

The checks also leave gaps. The no-listener test drives only three of the eight dispatcher calls. The main test never shows that callbacks are actually queued, or that one run drains the queue without delivering anything twice. Nothing covers callbacks posted after a run.

The tests should pin the looper behaviour they rely on and cover these cases.

The file's header says the dispatcher tests depend on the main looper staying paused, so that posted callbacks wait until the test idles it. The class itself carries only `@RunWith(RobolectricTestRunner.class)`. Nothing in the file states which looper mode it needs.

Paused is the default in current Robolectric. A project-wide setting can still switch the mode, and in the legacy mode the main looper's scheduler is not paused, so a runnable posted to a main-looper Handler runs straight away. The premise the header describes is therefore an assumption the file never enforces. I want the class to declare paused mode itself with `@LooperMode(LooperMode.Mode.PAUSED)`. That is one annotation plus one import from the Robolectric library the file already uses.

Under legacy mode the effects are concrete. In `videoEventsReachTheListenerThroughTheHandlerInOrder`, the eight dispatcher calls would deliver all nine events before `assertTrue(listener.events.isEmpty())`, so that check would fail for a reason unrelated to the dispatcher. The no-listener test is worse, because it would pass vacuously. `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())` can only catch a stray post if the post is still pending when it is checked. If posts run inline, the looper is always idle afterwards, so a dispatcher that wrongly posts with a null listener is caught only if the posted runnable happens to throw. A test meant to prove that nothing is posted should not rely on that.

Pinning the mode is the direct fix. The alternative would be to check the current mode at run time and skip or branch. That would keep the file's comment-level promise out of the code, and a test that quietly skips is weaker than one that declares its environment. Idling explicitly and comparing before and after does not help either, because under legacy mode the "before" state is already wrong.

With the mode pinned, I also want the tests to prove the queueing they describe instead of inferring it. Today the main test shows that the listener list is empty before idling. That is equally true if the dispatcher dropped every callback and the later assertion then failed for a different reason. Adding `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())` next to the empty-list check shows that work is actually pending on the looper at that moment. It also serves as the control that makes the no-listener test's `isIdle()` assertion meaningful: the same check on the same looper reports pending work when a listener is present.

After the single `idle()`, the test compares the nine strings and stops. I want to pin two more facts there. The looper reports idle again, so one run drains everything. A second `idle()` leaves the list at nine entries, so nothing is redelivered or left half-queued. For the present dispatcher these hold if it posts one runnable per listener event, or one per call that emits two events. The count after the second idle stays 9 either way, so the check does not depend on how the two-event format call is split internally.

The no-listener test drives `a(o_2)`, `a(String)` and `b(e_2)`. The dispatcher has five more calls the main test uses: `a(e_2)`, `a(String, long, long)`, `a(v_2, h_2)`, `a(int, long)` and `a(Exception)`. If any of those posted regardless of the listener, the current test would not notice. I will drive all eight calls with null, using exactly the arguments the main test already builds, such as `new v_2.a_2().f("video/avc").a()` and `new h_2("avc")`. That introduces no new way of calling anything. If one of those calls currently posts or throws with a null listener, the sharpened test exposes a real dispatcher defect rather than a test artefact.

There is also no case for callbacks posted after the looper has already run once. A dispatcher that posted only the first time, or that ran inline once the queue had been drained, would pass every existing check. So I will add a test that posts `a(new e_2())` and `a(new o_2(640, 360))`, idles, and expects `["enabled", "size 640x360"]`. It then posts `a(new o_2(1280, 720))`, `a("avc")` and `b(new e_2())`. Before the second idle it checks two things: the list is still the same two entries, and the looper is not idle. After the second idle it expects `["enabled", "size 640x360", "size 1280x720", "released avc", "disabled"]`.

The expected strings follow from the Listener's formatting. The size callback prints `data.width + "x" + data.height`, and the existing 640 by 360 case already yields "size 640x360", so 1280 by 720 yields "size 1280x720". The release callback prints "released " plus the name, and `b(e_2)` maps to "disabled".

Some comments need adjusting so they stay true. The header now says the class asks Robolectric for paused mode rather than relying on the build's configuration. The comment in the main test, "which Robolectric keeps paused", becomes a statement that the class's looper mode keeps it paused. The "Still empty" comment gains the point about pending work. The no-listener comment explains why its idle check cannot pass merely because a post already ran. No existing assertion is dropped or relaxed; every current check stays, with the same expected values.

Edge cases are mostly about the shared looper. Robolectric resets looper state between tests, so the new test starts from an empty queue, as the other dispatcher tests already assume. Calling `idle()` on an already idle paused looper is harmless, which the double-idle check relies on. The annotation sits at class level, so the extractor, bounds, surface and validator tests run under paused mode too. None of them posts to a Handler, so their behaviour does not change.

I will not try to exercise the two Listener callbacks that no test reaches, "frame offset" and "first frame". Their dispatcher entry points are not called anywhere in this file, and guessing their signatures would risk calling something that does not exist. The same restraint applies to the SDK-dependent expectations in the extractor test. They are a separate concern from looper behaviour, and this change is only about the dispatcher's queueing guarantees.

To sum up what the tests will pin down: paused mode is declared, not assumed. Callbacks with a listener are queued and reported as pending. One run drains them in post order and a second run adds nothing. A second batch after a run waits for the next run and is appended in order. With a null listener, none of the eight dispatcher calls puts anything on the looper.

@@ -2,9 +2,11 @@
  * Exercises small library callbacks under Robolectric: extractors that read the context, the video
  * event dispatcher that posts listener callbacks through a Handler, a runnable that clears a
  * view's surface texture, window-insets bounds, and integer-keyed validators. The dispatcher tests
- * depend on the main looper staying paused, so posted callbacks stay queued until the test idles
- * it. That lets a test check both that nothing runs early and the order things run in later. The
- * Listener turns each callback into a short string so a whole run can be compared as one list.
+ * depend on the main looper staying paused, so the class asks Robolectric for paused looper mode
+ * itself rather than relying on whatever mode the build configures. Posted callbacks then stay
+ * queued until the test idles the looper. That lets a test check both that nothing runs early and
+ * the order things run in later. The Listener turns each callback into a short string so a whole
+ * run can be compared as one list.
  */
 package library;
 
@@ -46,8 +48,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.LooperMode;
 
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class LibraryDispatchTest {
 
     /** Records which video callback arrived, in order. */
@@ -88,8 +92,8 @@
     @Test
     public void videoEventsReachTheListenerThroughTheHandlerInOrder() {
         Listener listener = new Listener();
-        // Callbacks go to the main looper's handler, which Robolectric keeps paused, so the
-        // listener hears nothing until the looper is idled.
+        // Callbacks go to the main looper's handler, which this class's looper mode keeps paused,
+        // so the listener hears nothing until the looper is idled.
         n_2.a_2 dispatcher = new n_2.a_2(new Handler(Looper.getMainLooper()), listener);
 
         dispatcher.a(new e_2());
@@ -102,25 +106,61 @@
         dispatcher.a(new IllegalStateException("codec"));
         dispatcher.a("avc");
         dispatcher.b(new e_2());
-        // Still empty, because every callback is waiting in the looper queue.
+        // Still empty, because every callback is waiting in the looper queue, and the looper
+        // reports pending work, which shows the callbacks were queued rather than dropped.
         assertTrue(listener.events.isEmpty());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 
         // Running the queue delivers the callbacks in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("enabled", "initialized avc", "format video/avc", "format video/avc avc", "size 640x360",
                 "dropped 3", "error codec", "released avc", "disabled"), listener.events);
+        // One run drains the queue, and running it again delivers nothing a second time.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, listener.events.size());
     }
 
     @Test
     public void withoutAListenerNothingIsPosted() {
         // With a null listener the dispatcher must post nothing, which the idle looper confirms.
+        // Because the looper is paused, anything posted would still be pending here, so the check
+        // cannot pass just because a posted callback already ran. Every dispatcher call is driven.
         n_2.a_2 dispatcher = new n_2.a_2(new Handler(Looper.getMainLooper()), null);
 
+        dispatcher.a(new e_2());
+        dispatcher.a("avc", 1L, 2L);
+        dispatcher.a(new v_2.a_2().f("video/avc").a(), new h_2("avc"));
         dispatcher.a(new o_2(640, 360));
+        dispatcher.a(3, 100L);
+        dispatcher.a(new IllegalStateException("codec"));
         dispatcher.a("avc");
         dispatcher.b(new e_2());
 
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void callbacksPostedAfterARunWaitForTheNextRun() {
+        Listener listener = new Listener();
+        n_2.a_2 dispatcher = new n_2.a_2(new Handler(Looper.getMainLooper()), listener);
+
+        dispatcher.a(new e_2());
+        dispatcher.a(new o_2(640, 360));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("enabled", "size 640x360"), listener.events);
+
+        // A second batch posted after the first run is queued again instead of running inline.
+        dispatcher.a(new o_2(1280, 720));
+        dispatcher.a("avc");
+        dispatcher.b(new e_2());
+        assertEquals(Arrays.asList("enabled", "size 640x360"), listener.events);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // The next run appends the second batch after the first, in posting order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("enabled", "size 640x360", "size 1280x720", "released avc", "disabled"),
+                listener.events);
     }
 
     @Test
